In the voice list, tapping the copy button on a row shows the copy success message, but nothing reaches the clipboard, so a later paste gives old content or nothing. The button should really copy that row's voice, so the message is true.

The child click listener in `initData` handles `R.id.btn_copy` by calling `ToastUtil.showToast` with `copy_view_success`, and that is all it does. The clipboard is never touched, and the lambda discards its third parameter, the position, so the branch does not even know which row was tapped. The header comment describes the same gap: the copy button only shows a toast. The message therefore reports a success that never happened.

Changing the message or dropping the toast would make the screen honest, but would leave a copy button that copies nothing. I prefer to do the copy. The value to put on the clipboard is the item's `voice`, because that is the identifier which tapping the row returns with result 209. The title is returned too, but it is the display name and is less useful when pasted elsewhere. The listener can take the position it currently ignores, fetch the item with `itemAdapter.getItem(position)` and hand a plain text clip to the system `ClipboardManager`. The copy comes before the toast, so the message appears only once the clip has been set.

Take a row whose voice is `en-us+f3`, with the clipboard holding `hello`. At present, tapping copy shows the success toast and a paste still gives `hello`. With the new branch the same tap shows the same toast and a paste gives `en-us+f3`. Tapping copy on a second row then replaces the clip with that row's voice. `video_link` is also registered for child clicks, but it has no branch in the `when`, so it still does nothing.

Getting the clipboard service needs a context, and `requireContext()` adds no new demand here, since `getString` in the same branch already requires an attached fragment. The header comment has to change, because its words about the copy button become false. A test should load two items with different voices, click copy on the second one and check that the primary clip's text is the second voice; that would also catch a wrong position.

@@ -1,11 +1,14 @@
 /*
  * Lists voices for selection and returns the chosen one to the calling activity. Tapping a row
  * sets result 209 with the item's voice and title and finishes the activity, while the copy button
- * only shows a toast. Items queued in pendingItems before initListener runs are loaded into the
- * adapter there.
+ * puts the item's voice on the clipboard and shows a toast. Items queued in pendingItems before
+ * initListener runs are loaded into the adapter there.
  */
 package com.fennolor.videormlogou.frm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,9 +38,14 @@
         // Both ids are registered for child clicks, but the listener below reacts only to
         // btn_copy.
         itemAdapter.addChildClickViewIds(R.id.video_link, R.id.btn_copy)
-        itemAdapter.setOnItemChildClickListener { _, view, _ ->
+        itemAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btn_copy -> {
+                    // Copy the same voice that tapping the row would return, then confirm it.
+                    val item = itemAdapter.getItem(position)
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("voice", item.voice))
                     ToastUtil.showToast(getString(R.string.copy_view_success))
                 }
             }
